The Pangle banner adapter does not manage the lifetime of the banners it loads. Every finished load simply replaces the stored banner, so a banner that was loaded but never shown, or one that was on screen before, is never destroyed unless the cache happens to be cleared. A late result from a superseded request, or one arriving after the cache is cleared, is still treated as the current load. It then reports success or failure against the wrong request. Outdated results should be dropped. Banners that are replaced should be released, and the banner on screen should stay until its successor is shown.

Today a single `loadListener` instance is handed to every `PAGBannerAd.loadAd` call. The listener has no idea which request it is answering. `startRequestAd` clears `extraReportParameter`, sets `ecpm` to 0, stores the new placement in `jhId` and nulls `mVirIds` before it starts the asynchronous load. Whatever `onAdLoaded` or `onError` fires next is processed as the answer to that latest request. In `onAdLoaded` the incoming ad is written straight into `PangleBannerAdapter.this.pagBannerAd`, and whatever object was there before is simply dropped. Only `onFinishClearCache` ever calls `destroy()`, and it only reaches the ad currently held in the field.

This causes two separate problems. The first is leaking. In a banner rotation, banner X is shown and then the next request loads Y. The field now points at Y, and X has no remaining reference that could destroy it. The same happens when Y loads, loses and is never shown, and Z loads after it. Y is overwritten and never destroyed. Each of these PAGBannerAd objects probably holds a WebView or a render view plus its listeners, so they pile up for as long as the adapter lives.

The second problem is mixing requests. Say request A is started and then, before A answers, request B starts. `jhId` now holds B's placement and the counters are reset. When A's banner arrives, the current `onAdLoaded` looks up virtual ids with A's child placement but B's `jhId`. It writes A's revenue into `ecpm`, fills `extraReportParameter` and calls `notifyRequestAdSuccess` on behalf of B. When B's own answer arrives, it is counted a second time, and A's ad object is leaked as described above. An `onError` from A is just as harmful: it calls `notifyRequestAdFail` while B may still succeed. Whether the aggregation layer ever lets two loads overlap probably depends on the base class and its timeouts, so I cannot rule it out. A load that lands after `onFinishClearCache` has the same effect, because it puts a fresh banner back into a cleared adapter.

To tell answers apart, each request needs an identity. I will keep an `AtomicInteger` counter in the adapter. `startRequestAd` increments it just before calling `loadAd` and captures the value in a final local. Instead of passing `loadListener` directly, it passes a small anonymous `PAGBannerAdLoadCallback` created for that request. That wrapper compares its captured number with the counter's current value. If they match, it forwards to `loadListener.onError` or `loadListener.onAdLoaded` unchanged. If they differ, the answer belongs to a superseded request. For a stale `onAdLoaded`, the arriving ad, when not null, is destroyed straight away and nothing is reported. For a stale `onError`, the wrapper only logs.

I considered turning `loadListener` into a factory method, or into a named inner class with a request number field. Both would either re-indent the whole body of the callback or depend on whether `PAGBannerAdLoadCallback` is an interface or an abstract class. A forwarding anonymous class works in either case. It also leaves all the existing reporting logic in `loadListener` exactly as it is, which matters because the order of `setBidPlatformId`, `notifyRequestAdSuccess` and `reportUnionBidRequestSuccess` feeds the reports and should not move. The wrapper overrides the same two signatures the file already uses, `onError(@NonNull PAGErrorModel error)` and `onAdLoaded(PAGBannerAd ...)`, so it needs no new SDK calls.

`onFinishClearCache` also increments the counter. That way any load still in flight when the adapter is cleared arrives as outdated and gets destroyed, instead of bringing a banner back. Because `startRequestAd` increments again for its own load, a clear followed by a fresh request behaves exactly as now for that fresh request.

Releasing replaced banners has to respect what is on screen. Destroying the previous ad inside `onAdLoaded` would be wrong whenever it is the one currently displayed. The rotation loads the next banner while the old one is still visible, and destroying it at load time would leave a blank slot until `startShowAd` runs. So I will add a `volatile` `shownBannerAd` field that records which ad `startShowAd` last placed. In `onAdLoaded`, before the new ad is stored, the previous `pagBannerAd` is destroyed only if three things hold: it is not null, it is not the incoming object, and it is not `shownBannerAd`. That covers the loaded-but-never-shown case and leaves the visible banner alone.

In `startShowAd`, after `addAdView(relativeLayout)` has put the new wrapper in place, the old `shownBannerAd` is destroyed if it differs from `pagBannerAd`. Then `shownBannerAd` becomes `pagBannerAd`. Showing the same ad twice, with no load in between, therefore destroys nothing, because the two references are equal. The old banner's view sits in the old wrapper, which `addAdView` probably swaps out of the container. Destroying it after that swap means the user never sees an empty frame. This all runs inside the existing `runOnUiThread` runnable, so destroy and view changes happen on the UI thread there. `onAdLoaded` probably runs on the main thread as well, since Pangle delivers its callbacks there. The `volatile` on `shownBannerAd` covers the read from the callback either way.

`onFinishClearCache` then destroys both references. `shownBannerAd` is destroyed only when it is a different object from `pagBannerAd`, so a banner that is both loaded and shown is destroyed once, not twice. Both fields are nulled, and `bannerView` is nulled as well. That is harmless, because `startShowAd` reassigns `bannerView` from `pagBannerAd.getBannerView()` before using it.

Reporting for outdated answers needs care. In bidding mode the request was already counted in `startRequestAd` through `reportChildBidRequest` and `reportUnionBidRequest`, so the stale answer simply produces no success or failure notice. In waterfall mode, `onError` and `setWFPlatformId` are where `reportRequestAd` happens. A dropped stale answer is therefore not counted as a request. I think that is correct: the request it belongs to was superseded and no longer has anyone waiting on its outcome. The existing comment saying the request is reported right after the asynchronous load starts stays true, and I will extend it to explain the per-request number.

Here are the concrete cases under the new lines. A starts with number 1 and B starts with number 2. A's banner arrives: 1 is not 2, so it is destroyed, `ecpm`, `mVirIds` and `extraReportParameter` stay as B left them, and no notify is sent. B's banner then arrives with number 2, passes through, and is processed exactly as today. Previously A's answer would have set `pagBannerAd` to A's ad, called `notifyRequestAdSuccess`, and then been leaked when B replaced it.

The rotation case goes like this. X is shown, so `shownBannerAd` is X. Y loads, and X is kept because it equals `shownBannerAd`. Y is shown, so X is destroyed and `shownBannerAd` becomes Y. Next, Z loads but loses the bid. Then W loads, and Z is destroyed at that point because Z is neither W nor Y.

Nothing public changes. The constructor signature stays as it is, so registering the class for BANNER next to `UnityBannerAdapter` still works. `startRequestAd` returns the same values in the same cases, and the early returns before the SDK init check do not touch the counter. `loadListener` stays a private field.

A test should pin down several behaviours. A second `startRequestAd` makes the first request's `onAdLoaded` destroy its ad without any notify call. A stale `onError` sends no failure notice. A current answer still reaches `notifyRequestAdSuccess` with the bid price in bidding mode. Showing a new banner destroys the previously shown one exactly once. Loading twice without showing destroys the first, unshown ad. After `onFinishClearCache`, an in-flight load is dropped and both held ads are destroyed without a double destroy when they are the same object.

@@ -34,6 +34,7 @@
 import com.synovan.adapters.PangleInitManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AdNetworkConfig;
 import listener.AdEventSink;
@@ -66,7 +67,21 @@
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private View bannerView;
-
+    /**
+     * The banner that startShowAd placed last. It stays alive while a newer banner loads and is
+     * destroyed once the newer one has been shown in its place.
+     */
+    private volatile PAGBannerAd shownBannerAd;
+    /**
+     * Numbers each load. A load callback whose number is no longer the current one belongs to a
+     * superseded request or to a cleared adapter, and its result is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Handles the result of the current request. It is reached only through the per-request
+     * callback created in startRequestAd, which filters out outdated results first.
+     */
     private PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
         @Override
         public void onError(@NonNull PAGErrorModel error) { // 请求失败
@@ -93,7 +108,12 @@
                 return;
             }
             // The outer class is named explicitly because the callback parameter has the same name
-            // as the field.
+            // as the field. A previous banner that was loaded but never shown is destroyed here;
+            // the banner on screen stays until startShowAd puts the new one in its place.
+            PAGBannerAd previousAd = PangleBannerAdapter.this.pagBannerAd;
+            if (previousAd != null && previousAd != pagBannerAd && previousAd != shownBannerAd) {
+                previousAd.destroy();
+            }
             PangleBannerAdapter.this.pagBannerAd = pagBannerAd;
             PangleBannerAdapter.this.pagBannerAd.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
                 @Override
@@ -233,10 +253,17 @@
      */
     @Override
     public void onFinishClearCache() {
+        // Loads still in flight belong to a cleared adapter, so their results are dropped.
+        requestSeq.incrementAndGet();
+        if (shownBannerAd != null && shownBannerAd != pagBannerAd) {
+            shownBannerAd.destroy();
+        }
+        shownBannerAd = null;
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
             pagBannerAd = null;
         }
+        bannerView = null;
     }
 
     public void reportAdRevenue(PAGAdEcpmInfo ecpmInfo, double adPrice) {
@@ -296,9 +323,34 @@
             mVirIds = null;
             // 普通横幅尺寸 320x50
             PAGBannerSize pagBannerSize = new PAGBannerSize(320, 50);
+            // Each load gets its own number. A result that arrives after a newer request has
+            // started, or after the cache was cleared, is dropped so it cannot replace the banner
+            // or report against the current request; a stale banner is destroyed right away.
+            final int requestId = requestSeq.incrementAndGet();
             // The request is reported right after the asynchronous load is started, without
             // waiting for its result.
-            PAGBannerAd.loadAd(pid, new PAGBannerRequest(ctx, pagBannerSize), loadListener);
+            PAGBannerAd.loadAd(pid, new PAGBannerRequest(ctx, pagBannerSize), new PAGBannerAdLoadCallback() {
+                @Override
+                public void onError(@NonNull PAGErrorModel error) {
+                    if (requestId != requestSeq.get()) {
+                        log(" onAdLoadFailed for an outdated request, ignored");
+                        return;
+                    }
+                    loadListener.onError(error);
+                }
+
+                @Override
+                public void onAdLoaded(PAGBannerAd ad) {
+                    if (requestId != requestSeq.get()) {
+                        log(" onAdLoaded for an outdated request, ad destroyed");
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    loadListener.onAdLoaded(ad);
+                }
+            });
             if (isBidding()) { // 竞价
                 reportChildBidRequest();
                 reportUnionBidRequest();
@@ -340,6 +392,12 @@
                         relativeLayout.addView(bannerView, mreLayoutParams);
 
                         addAdView(relativeLayout);
+                        // The banner that was on screen before is destroyed once the new one has
+                        // taken its place, unless it is the same ad shown again.
+                        if (shownBannerAd != null && shownBannerAd != pagBannerAd) {
+                            shownBannerAd.destroy();
+                        }
+                        shownBannerAd = pagBannerAd;
                     }
                 }
             }
